When an object is placed or resized, rulers always snap it back to the grid mark before the position, even when the next mark is much closer. Allow a ruler to snap to the nearest mark instead, keeping today's behaviour as the default.

alignToGrid makes pos relative to the area origin and walks the marks from getPositions. At the first mark greater than pos it returns the mark before it plus base, so the result always rounds down. With marks 0, 10, 20, base 100 and pos 118, the relative position is 18 and the result is 110, even though 120 is only two pixels away. The javadoc even says "nearoest grid mark", but the @return line and the inline comment describe the rounding down that actually happens. Placing or resizing objects therefore creeps towards the top-left whenever the pointer lands just short of a mark.

Silently changing alignToGrid to round to the nearest mark would move every snapped object for existing users. The create and bounds-change commands both call it on the vertical and horizontal rulers. So I add a per-ruler flag, snapToNearest, which is off by default, with isSnapToNearest and setSnapToNearest. The ruler model may be marshalled by JAXB. I keep the field package-private like the other state and put @XmlTransient on the getter, the same way getPositions is marked. That way the saved format does not gain a property.

The change to the loop is small. When the flag is set and the upcoming mark is strictly closer than the previous one, that mark plus base is returned. Otherwise the existing previous+base comes back. Ties go to the earlier mark, so pos 115 with marks 0, 10, 20 still gives 110 with the flag on, while 118 gives 120. If pos lies before the area, the relative value is negative and pos-previous is negative too. The comparison is then false, and the result stays base, the same as today. Past the last mark, the loop ends and pos+base is returned unchanged, because snapping beyond the ruler has no mark to reach. I update the @return text and the inline comment so they describe both modes.

A test should pin down several cases. With the flag off, results must match today's for 115 and 118. With it on, 118 gives 120 and 115 gives 110. A negative relative position gives base in both modes.

@@ -24,6 +24,9 @@
 	
 	int orientation=0;
 	
+	// When true, alignToGrid picks the closest mark instead of the one before the position.
+	boolean snapToNearest=false;
+	
 	AreaModel area;
 
 	
@@ -76,9 +79,26 @@
 	}
 	
 	/**
+	 * @return true if alignToGrid snaps to the nearest mark instead of the previous one
+	 */
+	@XmlTransient
+	public boolean isSnapToNearest() {
+		return snapToNearest;
+	}
+	
+	/**
+	 * Set if alignToGrid snaps to the nearest mark instead of the previous one
+	 * @param snapToNearest
+	 */
+	public void setSnapToNearest(boolean snapToNearest) {
+		this.snapToNearest = snapToNearest;
+	}
+	
+	/**
 	 * Return position for nearoest grid mark to the input posntion
 	 * @param pos is a position 
-	 * @return position of the grid mark before the input position
+	 * @return position of the grid mark before the input position, or of the closest mark when
+	 * snapToNearest is set
 	 */
 	public int alignToGrid(int pos)
 	{
@@ -89,15 +109,21 @@
 		else
 			base=Util.convertToPixels(getArea().getLocationX());
 
-		// pos is made relative to the area origin; the result is the last mark not past pos, or 0
-		// before the second mark. With marks 0,10,20, base 100 and pos 115, it returns 110.
+		// pos is made relative to the area origin; by default the result is the last mark not past
+		// pos, or 0 before the second mark. With marks 0,10,20, base 100 and pos 115, it returns 110.
+		// With snapToNearest set, the closer of the two surrounding marks is taken (ties go to the
+		// earlier one), so pos 118 returns 120.
 		pos-=base;
 		int[] posArray=getPositions();
 		int previous=0;
 		for (int i=0;i<posArray.length;i++)
 		{
 			if (posArray[i]>pos)
+			{
+				if (snapToNearest && posArray[i]-pos<pos-previous)
+					return posArray[i]+base;
 				return previous+base;
+			}
 			previous=posArray[i];
 		}
 
